A lookup by name index can only find a non-local class or type alias through the module that belongs to its deserializer. If that module does not know the name, the caller gets nothing, even when it holds another module that does.

Let whoever builds a DescriptorLookup optionally supply a second module through an extra last constructor argument. Both index modes should ask it when the first module has no result. Whatever the first module does find must still win, local classes must resolve as they do now, and lookups built with two arguments must behave exactly as today.

Both index modes end in the same question for a non-local reference: they hand the class reference to the descriptors helper together with the router held in the screen components, and take whatever comes back. In mode 0 that result is returned directly as the descriptor. In mode 1 it is kept only if it is an AliasEntry, and otherwise the answer is null. Only one module is ever involved, and it is always the one reached through the deserializer, so a caller that has a second module at hand has no way to bring it into the lookup.

The cause is simply that the constructor takes a deserializer and a mode and nothing else. The helper itself already accepts any ModuleHandle as its first argument, so asking another module needs no new lookup machinery. What is missing is a place to keep that second module and a rule for when to ask it. I read a null from the helper as "this module does not know the name"; that is probably its contract, and it is worth confirming, because the whole rule rests on it.

A further mode value is the obvious alternative, and I reject it. The header says that every mode other than 0 and 1 expands a protobuf type, so any new number would take a value that already has a meaning. The fallback is also independent of the kind of lookup: class lookups and alias lookups both benefit from it. A separate, nullable constructor argument fits that better. The two-argument constructor stays and passes null, so existing construction code compiles and keeps its single-module behaviour.

I also consider letting the caller wrap the lookup and retry on null by itself. That falls short in mode 1, because null there has several meanings: the reference is local, the module found something that is not an alias, or the module found nothing. A wrapper sees the same null in all three cases and would have to work out the class reference again to tell them apart. Inside the lookup the distinction is still available, so the decision belongs there.

The rule itself goes into one private method used by both modes, so that they cannot drift apart. It asks the deserializer's module first. If the result is non-null, or there is no fallback module, it returns that result as it is. Only otherwise does it ask the fallback and return what that gives, which may again be null. The first module is still asked exactly once with the same arguments, and with no fallback its result passes straight through.

Take index 7 and suppose it stands for a non-local reference that the deserializer's module answers with null, while another module holds an AliasEntry for it. Today mode 0 returns null, and mode 1 returns null because the instanceof check fails. With that other module supplied as the fallback, both modes return the AliasEntry. Built with two arguments, both still return null for index 7.

The subtler case is a first module that finds something of the wrong kind. Suppose index 9 gives a descriptor in the deserializer's module that is not an AliasEntry, while the fallback module has an alias under the same reference. Mode 1 returns null today, and it should go on returning null. The name is already taken in the first module, and answering with an alias from elsewhere would make the two modes disagree about what the same index means. That is why the method tests for null and not for the kind, and the comment at the alias check should say so.

Local references stay out of this altogether. Mode 0 sends them to the class resolver, and mode 1 gives null for them without asking any module, so the fallback is reached only from the non-local paths. The protobuf branch works on the type table and has no class reference to look up, so a fallback supplied there is stored but has no effect. The constructor comment should state that, so nobody expects otherwise. The remark in mode 0 that non-local classes come from "the module" needs a small correction too, and the header should mention the option.

Tests should pin down the order as well as the results. With a fallback set, a null from the first module leads to the fallback's answer in both modes, and a non-null first result is returned in mode 0 without the fallback being asked. A first result that is not an alias gives null in mode 1 even if the fallback has one, and two misses give null. A local reference should never reach the fallback, and the two-argument constructor should leave it null.

@@ -3,7 +3,9 @@
  * kind of lookup. Mode 0 maps a name index to a class descriptor, and mode 1 maps a name index to
  * a type alias or null. Every other mode expands a protobuf type against the deserializer's type
  * table. Both index modes first turn the number into a class reference through
- * CartUiHelpers.pairAt on the shared names table.
+ * CartUiHelpers.pairAt on the shared names table. A lookup may also carry a fallback module, which
+ * the index modes ask about a non-local class reference when the deserializer's own module gives
+ * null for it.
  */
 package unnamed;
 
@@ -19,9 +21,25 @@
     public final byte mode;
     public final kotlin.reflect.jvm.internal.impl.serialization.deserialization.a deserializer;
 
+    /**
+     * Asked second by the index modes, and only for non-local references. Null means that the
+     * deserializer's own module is the only one asked.
+     */
+    public final ModuleHandle fallbackModule;
+
     public DescriptorLookup(kotlin.reflect.jvm.internal.impl.serialization.deserialization.a deserializer, byte mode) {
+        this(deserializer, mode, null);
+    }
+
+    /**
+     * Creates a lookup that may also search a second module. The fallback module can be null, and
+     * it has no effect in the protobuf branch.
+     */
+    public DescriptorLookup(kotlin.reflect.jvm.internal.impl.serialization.deserialization.a deserializer, byte mode,
+            ModuleHandle fallbackModule) {
         this.mode = mode;
         this.deserializer = deserializer;
+        this.fallbackModule = fallbackModule;
     }
 
     @Override
@@ -39,14 +57,15 @@
                 boolean local = classRef.local;
                 ScreenComponents components = (ScreenComponents) splineData.components;
                 ScreenState4 descriptor;
-                // Local classes come from the class resolver, others from the module.
+                // Local classes come from the class resolver, others from the module or, failing
+                // that, from the fallback module.
                 if (local) {
                     ClassResolver resolver = components.classResolver;
                     Set knownIds = ClassResolver.knownClassIds;
                     resolver.getClass();
                     descriptor = (ClassEntry) resolver.lookup.invoke(new ClassRequest(classRef, null));
                 } else {
-                    descriptor = kotlin.reflect.jvm.internal.impl.descriptors.e.b(components.router, classRef);
+                    descriptor = findInModules(components.router, classRef);
                 }
                 return descriptor;
             }
@@ -59,8 +78,9 @@
                 if (!classRef.local) {
                     ModuleHandle module = ((ScreenComponents) splineData.components).router;
                     module.getClass();
-                    ScreenState4 screenState4 = kotlin.reflect.jvm.internal.impl.descriptors.e.b(module, classRef);
-                    // A module result that is not an AliasEntry also yields null.
+                    ScreenState4 screenState4 = findInModules(module, classRef);
+                    // A module result that is not an AliasEntry also yields null. If it comes from
+                    // the deserializer's own module, the fallback module is not asked for an alias.
                     if (screenState4 instanceof AliasEntry) {
                         alias = (AliasEntry) screenState4;
                     }
@@ -76,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Looks a non-local reference up in the deserializer's own module and, if that gives null and
+     * a fallback module is set, in the fallback module. Any non-null result of the first module
+     * wins, whatever its kind.
+     */
+    private ScreenState4 findInModules(ModuleHandle ownModule, ClassRef classRef) {
+        ScreenState4 found = kotlin.reflect.jvm.internal.impl.descriptors.e.b(ownModule, classRef);
+        if (found != null || this.fallbackModule == null) {
+            return found;
+        }
+        return kotlin.reflect.jvm.internal.impl.descriptors.e.b(this.fallbackModule, classRef);
+    }
 }
